Tapping a row in the order list can open the wrong order, or crash, when the list has just been replaced. For a short moment after the new orders arrive, the old rows are still on screen, but a tap on one of them looks up the new list at the old position. If the new list is shorter, that position may no longer exist. Tapping a row should always open the details of the order that row was filled with, whatever has happened to the list since. How rows look, and what the details screen receives, should stay the same.

The fault is in the click listener that onBindViewHolder installs. It captures the position the row had when it was bound, but reads the items field only when the tap arrives. Those two values belong to different moments. The position describes the list as it was at bind time, and items is whatever setItems stored last. As long as nobody replaces the list between binding and tapping they agree, which is why the code looks right at first reading.

setItems breaks that agreement for a short time. It swaps the field immediately and then calls notifyDataSetChanged, which only asks the RecyclerView to bind again on a coming layout pass. Until that pass runs, the old rows remain on screen with their old listeners. A click that is already queued on the main thread, or that lands in that gap, runs against the new list with an old index. OrdersFragment calls setItems in two places, so replacing the list on a live adapter is probably ordinary use.

Take a list of A, B and C, where the third row is bound at position 2 and shows C. setItems is called with a list holding only A, and the user taps the third row before it is redrawn. The present listener evaluates items.get(2) on a list of size one, and an ordinary list throws IndexOutOfBoundsException there, inside a click handler. With the row remembering its own order, the same tap puts C in the "item" extra and opens the details for C, which is what the user touched.

The quieter case is worse in a way, because nothing fails. Start again with A, B and C, and replace the list with X, A, B and C because a new order arrived at the top. The first row still shows A, but its listener reads items.get(0) and gets X, so the details screen opens for an order the user never tapped. Under the new lines that row holds A until it is bound again, so A is sent. Once the redraw has happened, the first row holds X and a tap opens X, as it should.

The smallest cure would be to read the order into a local in onBindViewHolder and let the lambda capture that. It would work, but the link between what a row shows and what it opens would still live in a closure that is rebuilt on every bind. I prefer to make it explicit: the view holder keeps the order it was bound to, and one method sets both that field and the binding's status model. The listener can then be attached once, when the row is created, because it no longer depends on a position. Asking the holder for its current adapter position at tap time is the other obvious route, but during exactly this gap the RecyclerView has no reliable position to give, so the tap would have to be dropped.

Bounds checking around items.get would be the wrong repair. It would stop the exception for the shorter list and leave the inserted-at-the-top case opening X instead of A. The index is not merely out of range sometimes; it is the wrong key altogether once the list has changed.

Attaching the listener at creation means it exists before the row has an order. That does no harm, since a RecyclerView binds a holder before it puts the row on screen, so openDetails should never meet the initial null. A recycled row is covered too: each bind overwrites the field, so the listener follows the row to its new order. The first and last flags keep their present rules, position equal to 0 and position equal to the last index, and a single order still gets both. They are still worked out in the adapter, which is the part that knows the list.

For callers, setItems keeps its signature, still stores the given list as is and still redraws everything. The intent still targets OrderDetailsActivity and carries an Order under "item", so the receiving side needs nothing new. One consequence is worth knowing: if someone swaps elements inside the stored list without notifying the adapter, a tap now opens the order the row was bound to instead of the replacement. That follows from the same rule and I consider it correct.

A test should bind a row, call setItems with a shorter list, click the row before any layout runs, and check that the started intent carries the order from the first list. A second test should do the same with an order inserted at the front, since that is the case that fails without an exception. A third should bind one holder twice and check that the click sends the second order, which guards the recycling path now that the listener is attached only once.

@@ -33,6 +33,11 @@
 
         private final StatusBinding binding;
 
+        /**
+         * The order this row was last bound to, or null before the first bind.
+         */
+        private Order order;
+
         public OrderViewHolder(StatusBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -41,38 +46,53 @@
         public StatusBinding getBinding() {
             return this.binding;
         }
+
+        private void bind(Order order, boolean first, boolean last) {
+            this.order = order;
+            this.binding.setStatusModel(order);
+            // The first row gets the visible flag and the last row the active flag. With a single
+            // order, row 0 gets both. With an empty list no row is bound.
+            this.binding.setVisibleFlag(first);
+            this.binding.setActiveFlag(last);
+        }
+
+        /**
+         * Opens the details of the order this row was last bound to, even if the adapter has been
+         * given another list since.
+         */
+        private void openDetails() {
+            Context context = this.binding.getRoot().getContext();
+            Intent intent = new Intent(context, OrderDetailsActivity.class);
+            // The order goes in as the "item" extra, which needs Order to be Parcelable or
+            // Serializable.
+            intent.putExtra("item", this.order);
+            context.startActivity(intent);
+        }
     }
 
 
     @Override
     public OrderListAdapter.OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         StatusBinding binding = StatusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new OrderListAdapter.OrderViewHolder(binding);
+        OrderListAdapter.OrderViewHolder holder = new OrderListAdapter.OrderViewHolder(binding);
+        // Set once per row: the holder knows its order, so the listener needs no position.
+        binding.getRoot().setOnClickListener(view -> holder.openDetails());
+        return holder;
     }
 
     private List<Order> items = CollectionsKt.emptyList();
 
     @Override
     public void onBindViewHolder(OrderListAdapter.OrderViewHolder holder, int position) {
-        holder.getBinding().setStatusModel((Order) this.items.get(position));
-        // The first row gets the visible flag and the last row the active flag. With a single
-        // order, row 0 gets both. With an empty list no row is bound.
-        holder.getBinding().setVisibleFlag(position == 0);
-        holder.getBinding().setActiveFlag(position == CollectionsKt.getLastIndex(this.items));
-        holder.getBinding().getRoot().setOnClickListener(view -> {
-            Context context = holder.getBinding().getRoot().getContext();
-            Intent intent = new Intent(context, OrderDetailsActivity.class);
-            // The order goes in as the "item" extra, which needs Order to be Parcelable or
-            // Serializable. The items field is read at tap time, using the position captured when
-            // the row was bound.
-            intent.putExtra("item", items.get(position));
-            context.startActivity(intent);
-        });
+        boolean first = position == 0;
+        boolean last = position == CollectionsKt.getLastIndex(this.items);
+        holder.bind(this.items.get(position), first, last);
     }
 
     public final void setItems(List<Order> value) {
         // The given list is stored as is, and notifyDataSetChanged redraws every row instead of
-        // animating the differences.
+        // animating the differences. The redraw comes with a later layout pass. Until then a row
+        // on screen keeps the order it was bound to, and a tap opens that one.
         this.items = value;
         this.notifyDataSetChanged();
     }
